The badges grid on the all-badges screen always has three columns, however wide the window is. On a tablet or in landscape, each cell becomes a third of a very wide row, so few badges fit on screen and the user has to scroll more than necessary.

Let the code that opens the screen optionally state the narrowest column it accepts, in dp, and fit as many columns as the window width allows, but never fewer than three. The grid should also follow a window resize that keeps the screen alive. A width of zero or less should be rejected. Callers that state no width must keep three columns.

The grid is built in `setUpList` with `GridLayoutManager(requireContext(), 3)`. The 3 is a literal, so nothing about the device or the caller can influence it. `newInstance` takes only a category and stores only the "type" argument, which means a host has no way to ask for anything else.

That is reasonable on a phone in portrait and wasteful on anything wider. On a window 411 dp wide, three columns are about 137 dp each. On a window 840 dp wide, the same three columns are 280 dp each. The badge count per row stays the same while the space for it doubles.

The simplest option would be a plain column count on `newInstance`. I decide against it because the host would then have to work out the right number itself, and that number goes stale as soon as the window changes width. A minimum column width stays valid across rotation, tablets and split screen, because the fragment can recompute the count from it at any time. It is also a single value that fits easily in the arguments `Bundle`, next to the category, so it survives recreation of the fragment in the same way.

The calculation is an integer division of `screenWidthDp` by the requested width, with three as the lower bound. With a requested width of 120, a window of 840 dp gives 7 columns where the present code gives 3. A window of 411 dp gives 3, the same as now. A window of 320 dp divides to 2, and the lower bound lifts that to 3, so the option can only add columns. In that last case the columns are narrower than the requested width, and the KDoc has to say that the lower bound wins.

The new parameter needs a default that means "not requested", so I make it a nullable `Int` that defaults to null. The library activity calls `newInstance` with just a category, and that call has to compile and behave as before. With null, no extra argument is stored, the fragment finds no requested width, and the count is 3 whatever the window width is. Making wide grids the default would be tempting, but it would change the layout for a caller that never asked for it.

A zero width would cause a division by zero, and a negative one has no meaning. I reject both in `newInstance` with `require`, because that is where the mistake is made and the stack trace points at the caller. The reading side also treats a value that is not positive as absent. `getInt` needs a fallback for a missing key anyway, so 0 can serve as that fallback and be filtered out in the same expression.

Computing the count in `setUpList` covers the usual case, where a rotation recreates the view. If a host handles configuration changes itself, the view stays and the grid would keep its old count. Overriding `onConfigurationChanged` closes that gap by setting `spanCount` on the existing `GridLayoutManager`, which keeps the adapter and its items in place. The callback can arrive while the fragment has no view, so it has to return early then instead of touching `binding`. Both paths should share one function that takes a `Configuration`, so that they cannot disagree about the count.

I use `screenWidthDp` and not the measured width of the list. The list has no width yet when `onViewCreated` runs, so measuring would mean waiting for a layout pass and then changing the span count afterwards. The cost is that any horizontal padding around the list is ignored, so columns may end up slightly narrower than requested. For a layout hint that is acceptable, and `screenWidthDp` already reflects the app's own window in split screen.

One thing still has to be checked: the number of badges handed to the grid is decided separately, and it is probably capped with rows of three in mind. If so, a seven-column grid would show the same badges in fewer rows, which is still correct but may look sparse. That matters only to a host that opts in, so it does not hold up this option. The comments that promise three columns do have to change, both in the file header and beside the layout manager, since they would no longer be true for every caller.

A test should pin down that a fragment built with only a category has a `spanCount` of 3 on a wide window. With 120 requested, it should expect 7 at 840 dp and 3 at 320 dp. It should also deliver a new `Configuration` to a live fragment and see the count change, deliver one to a fragment without a view and see no crash, and confirm that a width of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Shows the badges of one achievement category in a three-column grid, driven by the shared badges
- * state. newInstance passes the category as the "type" argument, and onCreate parses it. The
+ * Shows the badges of one achievement category in a grid, driven by the shared badges state. The
+ * grid has three columns, or more on a wide window when newInstance is given a minimum column
+ * width. newInstance passes the category as the "type" argument, and onCreate parses it. The
  * category picks one section from the loaded response, and its raw value builds the analytics
  * screen name. onStart and the refresh and error-retry listeners each dispatch Actions.Load.
  * render then switches on the Async result to show the list, the error child of the view switcher
@@ -8,6 +9,7 @@
  */
 package com.belvarex.achievements.badgeslibrary.ui
 
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -49,6 +51,12 @@
         get() = arguments?.getString("type") ?: "unknown"
 
     /**
+     * The minimum column width the host asked for, or null when it asked for none.
+     */
+    private val requestedColumnWidthDp: Int?
+        get() = arguments?.getInt(ARG_MIN_COLUMN_WIDTH_DP, 0)?.takeIf { it > 0 }
+
+    /**
      * For example, a raw value "x" gives "rewards_profile_x_badges". A missing argument gives
      * "rewards_profile_unknown_badges".
      */
@@ -98,6 +106,15 @@
         super.onStart()
         // Reloads every time the fragment starts, not only on first creation.
         viewModel.dispatch(Actions.Load)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust. setUpList picks the count for the next one.
+        if (view == null) return
+
+        val gridLayoutManager = binding.list.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     override fun render(state: State) {
@@ -149,9 +166,18 @@
         }
     }
 
+    /**
+     * For example, a requested width of 120 gives 7 columns in a window 840 dp wide. A window too
+     * narrow for three such columns still gets three.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columnWidthDp = requestedColumnWidthDp ?: return DEFAULT_COLUMN_COUNT
+        return (configuration.screenWidthDp / columnWidthDp).coerceAtLeast(DEFAULT_COLUMN_COUNT)
+    }
+
     private fun setUpList() {
-        // Three columns per row in the grid.
-        binding.list.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.list.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         binding.list.adapter = adapter
         adapter.setOnItemClickListener { item, view ->
             GroupieUtils.handleOnBadgeClick(view.context, item)
@@ -171,13 +197,28 @@
     }
 
     companion object {
+        private const val ARG_MIN_COLUMN_WIDTH_DP = "minColumnWidthDp"
+        private const val DEFAULT_COLUMN_COUNT = 3
+
         /**
          * This stores the category's rawValue under "type". onCreate turns it back into a category
          * through getTypeFromRawValue, and screenName uses it as is.
+         *
+         * With minColumnWidthDp, the grid fits as many columns of at least that width as the window
+         * allows, but never fewer than three. Without it, the grid always has three columns.
          */
-        fun newInstance(category: Achievement.Category) = AllBadgesFragment().apply {
-            arguments = Bundle().apply {
-                putString("type", category.rawValue)
+        fun newInstance(
+            category: Achievement.Category,
+            minColumnWidthDp: Int? = null
+        ): AllBadgesFragment {
+            require(minColumnWidthDp == null || minColumnWidthDp > 0) {
+                "minColumnWidthDp must be positive, was $minColumnWidthDp"
+            }
+            return AllBadgesFragment().apply {
+                arguments = Bundle().apply {
+                    putString("type", category.rawValue)
+                    minColumnWidthDp?.let { putInt(ARG_MIN_COLUMN_WIDTH_DP, it) }
+                }
             }
         }
     }
